On Android 11 and later, an app that targets those versions cannot ask for background location together with other location permissions: the system ignores such a request and grants neither. This screen puts every permission from the caller into one request, so a list that mixes them is refused without the user being asked. Background location should be asked for on its own, after the user has answered for the rest. Each answer must still carry the position from the caller's list, the end must be reported once, after the last answer, and recreating the screen midway must not lose track. All other requests stay as they are.

The screen takes the caller's items, copies their names into one array and hands the whole array to requestPermissions with REQUEST_CODE. When the result arrives, it sends one broadcast per answer with type, permission and position, then calls sendFinish and finish. The whole design is one request, one result, one end.

That fits most permissions but not background location. From Android 11, for apps that target it, the system wants foreground location settled first and background location requested separately. A request containing both is ignored and neither is granted. The cause here is simply that onCreate never looks at which names it is sending. The caller then probably receives BROAD_TYPE_2 for permissions the user never had a chance to judge, which looks just like a real refusal.

One way out is to tell callers to start the screen twice. I decide against it: XesPermission chooses this activity whenever no explanation is wanted, so every feature that needs background location would have to repeat the same sequencing and stitch two sets of answers together. The activity already owns the conversation with the system, so it is the natural place to hold two rounds of it.

I keep the split narrow. It applies only when the device runs API 30 or later, the app targets 30 or later, and the list holds background location as well as something else. On Android 10, or with an older target, a combined request is still accepted, so changing it there would only alter working behaviour. A list with nothing but background location also stays a single request, because there is nothing to put before it. When a split does happen, everything else goes in the first round, not just the location permissions. That avoids a table of which names belong together and keeps the rule to one comparison.

Positions are the subtle part. Today position is the loop index, which is right only because the request array and the caller's list have the same order. With two rounds the index counts within the round. So I derive from the caller's list which positions the current round covers, use that to build the request, and use it again to translate the result. For a request that is not split I keep the plain index, so nothing depends on the translation there.

Take a list of ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and CAMERA on an Android 11 device with target 30. Now all three go out together, the system turns the location part down, and the answers carry positions 0, 1 and 2. With the new behaviour the first request holds fine location and camera, and their answers carry positions 0 and 2. The second request holds background location, and its answer carries position 1. Only then does the end go out. For CAMERA and RECORD_AUDIO on the same device, the split condition is false: there is one request, positions 0 and 1, then the end, exactly as today.

The end broadcast must wait for the second round. The receiving side probably stops listening once it hears the end, so sending it between rounds would lose the background answer. Returning before sendFinish after the first round takes care of this. It also leaves mFinished false in between, so a screen that closes during the second round still reports type 11 from onDestroy, as the comment on that field describes.

Recreation needs attention too. At present a saved state makes onCreate return straight away, which is enough when there is only one possible request. With two rounds the new instance has to know which one is on screen, or it would label the background answer with a position from the first round and then ask a second time. I therefore save a single boolean and restore it before that early return. The names themselves come from the intent again, so they have to be read before the saved-state check rather than after it.

Empty result arrays mean the request was cancelled, and today only the end goes out. I keep that meaning for the first round: if it comes back empty, the screen ends instead of opening another prompt after an interruption. A refusal is different, because it comes with answers. In that case I still ask for background location and let the system decide, so every item in the caller's list gets an answer. If foreground location was refused, the system will probably deny the second request without showing anything.

LivePermissionActivity extends this class and overrides onRequestPermissionsResult, calling super. For a split list that override is entered twice. If it does work that assumes the call is the last one, that has to be checked, though it only matters if live screens ask for background location along with something else. The moment when a subclass sees the result is unchanged for every other list.

A test should pin down the mixed list at API 30 with target 30: the contents of both requests, positions 0, 2 and 1 in that order, and exactly one end after them. It should repeat the list with target 29 and expect a single request with all three names. Two more cases are worth having: recreation while the second request is showing, where the answer must still carry position 1 and no third request may follow, and an empty first result, where only the end goes out.

@@ -6,6 +6,7 @@
  */
 package com.evrirex.lib.xespermission;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -13,17 +14,34 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A see-through activity that asks the system for the permissions at once, without dialogs of
- * its own, and sends the results to the caller as broadcasts (see {@link XesPermission}).
+ * A see-through activity that asks the system for the permissions straight away, without dialogs
+ * of its own, and sends the results to the caller as broadcasts (see {@link XesPermission}).
+ * Background location is asked for in a second round where the system demands it.
  */
 public class PermissionActivity extends FragmentActivity {
 
     private static final int REQUEST_CODE = 10004;
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    /**
+     * From Android 11 on, for apps that target it, the system ignores a request that mixes
+     * background location with foreground location.
+     */
+    private static final int SPLIT_SDK = 30;
+    private static final String STATE_BACKGROUND_ROUND = "background_round";
 
     private String mCallAction;
+    /** Names of the permissions, in the order of the items passed in. */
+    private String[] mPermissions;
+    /** True when background location has to wait for a round of its own. */
+    private boolean mSplit;
+    /** True once the second round of a split request has been asked. */
+    private boolean mBackgroundRound;
     /**
      * Set by sendFinish. While it is false, onDestroy sends type 11, so one instance never reports
      * both kinds of end.
@@ -36,41 +54,84 @@
         Intent intent = getIntent();
         mCallAction = intent.getStringExtra("callaction");
         List<PermissionItem> items = (List<PermissionItem>) intent.getSerializableExtra("data_permissions");
+        mPermissions = new String[items == null ? 0 : items.size()];
+        for (int i = 0; i < mPermissions.length; i++) {
+            mPermissions[i] = items.get(i).Permission;
+        }
+        mSplit = needsSplit();
         // A saved state means this screen was recreated after it had already asked, so it does not
-        // ask a second time.
+        // ask the same round a second time.
         if (savedInstanceState != null) {
-            // the request is already on screen
+            // the request is already on screen, and its answer comes to this instance
+            mBackgroundRound = savedInstanceState.getBoolean(STATE_BACKGROUND_ROUND);
             return;
         }
         // Below Android 6 nothing is asked. sendFinish runs before finish() so that onDestroy adds
         // no type 11.
-        if (items == null || items.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (mPermissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             sendFinish();
             finish();
             return;
         }
-        String[] permissions = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            permissions[i] = items.get(i).Permission;
-        }
-        requestPermissions(permissions, REQUEST_CODE);
+        askRound();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A cancelled request can give empty arrays, and then only the end goes out. Position i
-        // follows the order of the items passed in.
+        List<Integer> positions = roundPositions();
+        // A cancelled request can give empty arrays, and then only the end goes out. The position
+        // sent is always the one in the items passed in, also when the request was split.
         for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
             Intent intent = new Intent(mCallAction);
             intent.putExtra("type", grantResults[i] == PackageManager.PERMISSION_GRANTED
                     ? XesPermission.BROAD_TYPE_3 : XesPermission.BROAD_TYPE_2);
             intent.putExtra("permission", permissions[i]);
-            intent.putExtra("position", i);
+            intent.putExtra("position", mSplit ? positions.get(i) : i);
             send(intent);
+        }
+        // The end has to wait until the second round is answered too.
+        if (mSplit && !mBackgroundRound && grantResults.length > 0) {
+            mBackgroundRound = true;
+            askRound();
+            return;
         }
         sendFinish();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUND_ROUND, mBackgroundRound);
+    }
+
+    private boolean needsSplit() {
+        int background = Collections.frequency(Arrays.asList(mPermissions), BACKGROUND_LOCATION);
+        return Build.VERSION.SDK_INT >= SPLIT_SDK
+                && getApplicationInfo().targetSdkVersion >= SPLIT_SDK
+                && background > 0 && background < mPermissions.length;
+    }
+
+    /** Positions, in the items passed in, of the permissions that the current round asks for. */
+    private List<Integer> roundPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mPermissions.length; i++) {
+            if (!mSplit || BACKGROUND_LOCATION.equals(mPermissions[i]) == mBackgroundRound) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askRound() {
+        List<Integer> positions = roundPositions();
+        String[] permissions = new String[positions.size()];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = mPermissions[positions.get(i)];
+        }
+        requestPermissions(permissions, REQUEST_CODE);
     }
 
     private void sendFinish() {
